The discount dialog can hand the listener a different discount from the one its preview used. While typing, the result and margin are worked out from the discount rounded to two decimals, with a trailing % ignored. Accepting parses the raw label text instead, and in line-discount mode it checks that raw value against the maximum. A user who types 12.352 with a 12.35 maximum sees a valid preview but gets a "not allowed" message. Other inputs pass but send a figure that differs slightly from the previewed result. Accepting should use the same reading as the preview, for both the maximum check and the value sent.

The keypad handler, onClick(View), builds the discount text in text2 and then reads it for the preview with Utils.round(Double.parseDouble(text2), 2). Text that does not parse falls back to 0. Near its start it also drops a trailing % from the label text. The result label and the margin are then computed from that rounded price. So the preview always reflects a discount with at most two decimals.

The accept path, onClick(DialogInterface, int), reads the same label in a different way. It parses textDiscount.getText().toString() directly, with no rounding and no % handling. In extended mode it does this a second time into actualDiscount, compares that against max_discount, and then copies it into value. The keypad never limits how many decimals can be typed, so the two readings can drift apart whenever the text has three or more decimals.

Take value 200, a maximum of 12.35 in line-discount mode, and a typed discount of 12.352. Today the preview uses 12.35 and shows 200 − 24.7 = 175.3. On accept, 12.352 > 12.35, so the user gets the discount_not_allowed message for a discount the dialog has just shown as valid. Now take 12.349 with no maximum problem. The preview again uses 12.35 and shows 175.3, but the listener receives 12.349, which would give 175.302 on the caller's side. Under the new reading, both cases use 12.35. The first passes the check, because 12.35 > 12.35 is false. Both send exactly the discount the preview was computed with.

I want a single reading of the discount text that both handlers share. It drops a trailing %, parses the number, rounds it to two decimals, and treats anything unparseable (an empty text, a lone point) as 0. The keypad's final parse becomes a call to it. The accept path calls it once, and the duplicated actualDiscount block disappears. The maximum is then compared against the same number that is sent. The other option is to stop the keypad from accepting a third decimal. That would need the same check in all ten digit branches. It would also do nothing for a prefilled discount or a label text containing %. Fixing the reading keeps the typing behaviour exactly as it is.

The rest of the accept flow stays as it is. A missing listener still makes accepting do nothing. BUTTON_NEGATIVE still calls onNegativeClick. The maximum still defaults to 100.0. The message still formats String.valueOf(maxDiscount). The check still applies only when allowedExtendedDiscountInfo is set, and the dialog is dismissed before onPositiveClick. In non-extended mode the sent value is now also rounded, which keeps it consistent with the preview there too. The keypad's earlier shared parse of value, result and price stays untouched. Its price only feeds the step and sign keys, and the comment there still holds.

One edge case changes what a caller receives. Suppose the dialog opens with a discount argument of more than two decimals and the user accepts without touching a key. The listener then gets the rounded figure rather than the raw argument. That matches what the preview would compute on the first key press, so I accept it. Negative discounts from the sign key still go through unchanged, and they still pass the maximum check as before, since only values above the maximum are rejected. A label ending in % now parses on accept instead of silently becoming 0. That also stops such a label from slipping past the maximum check as a zero discount.

getValue keeps returning the raw label text. DiscountField reads it that way, and the raw text is not the parsed discount. The comment above the keypad's final parse gets a sentence saying that accepting uses the same reading, so the two handlers are not pulled apart again.

A test should pin several cases. Text 12.352 with max_discount 12.35 in extended mode is accepted, and onPositiveClick receives 12.35. Text 12.349 sends 12.35. An empty text and a lone point send 0. A text such as 15% sends 15.0. 20.5 with a maximum of 20 still shows the message and does not call the listener.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * Reads a discount text the way the preview does: a trailing % is dropped, the number is
+     * rounded to two decimals, and text that does not parse, such as an empty text or a lone
+     * point, counts as 0. Accepting uses the same reading, so the listener gets the discount the
+     * preview was computed with.
+     */
+    private double parseDiscount(CharSequence text) {
+        if (text == null) {
+            return 0d;
+        }
+        String discountTxt = text.toString();
+        if (discountTxt.endsWith("%")) {
+            discountTxt = discountTxt.substring(0, discountTxt.length() - 1);
+        }
+        try {
+            return Utils.round(Double.parseDouble(discountTxt), 2);
+        } catch (Exception e) {
+            return 0d;
+        }
+    }
+
+    /**
      * onPositiveClick receives the accepted discount percentage; onNegativeClick fires for the
      * cancel button or the negative dialog button.
      */
@@ -246,30 +267,15 @@
             if (which == DialogInterface.BUTTON_NEGATIVE) {
                 listener.onNegativeClick();
             } else {
-                double value = 0;
-                if (textDiscount.getText() != null && textDiscount.getText().length() > 0) {
-                    try {
-                        value = Double.parseDouble(textDiscount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        value = 0;
-                    }
-                }
+                // Same reading as the preview, so the maximum is checked against, and the
+                // listener receives, the discount the shown result was computed with.
+                double value = parseDiscount(textDiscount.getText());
 
                 if (allowedExtendedDiscountInfo) {
                     double maxDiscount = getArguments().getDouble("max_discount", 100.0);
-                    double actualDiscount = 0.0;
-                    if (textDiscount.getText() != null && textDiscount.getText().length() > 0) {
-                        try {
-                            actualDiscount = Double.parseDouble(textDiscount.getText().toString());
-                        } catch (NumberFormatException e) {
-                            actualDiscount = 0.0;
-                        }
-                    }
-                    if (actualDiscount > maxDiscount) {
+                    if (value > maxDiscount) {
                         Utils.showConfirmDialog(this.getActivity(), this.getActivity().getResources().getString(R.string.discount_not_allowed, String.valueOf(maxDiscount)));
                         return;
-                    } else {
-                        value = actualDiscount;
                     }
                 }
                 this.dismiss();
@@ -401,13 +407,10 @@
                 text2 = text2.substring(0, text2.length() - 1);
             }
         }
-        try {
-            // Text that does not parse, such as an empty text or a lone point, counts as a 0
-            // discount for the preview, while the label keeps the text as typed.
-            price = Utils.round(Double.parseDouble(text2), 2);
-        } catch (Exception e) {
-            price = 0d;
-        }
+        // Text that does not parse, such as an empty text or a lone point, counts as a 0
+        // discount for the preview, while the label keeps the text as typed. Accepting reads the
+        // label the same way, so the discount sent is the one the result is computed with.
+        price = parseDiscount(text2);
         textDiscount.setText(text2);
         // change result at the same time
 
